On the record selection screen, ticked records are lost whenever the user pulls to refresh, runs a new search or applies a filter. Nobody can gather records from two different searches in one go, and after a pull-to-refresh the old rows can still look ticked although nothing is selected any more.

Ticks should survive refreshing, searching and filtering, and a ticked record should show as ticked whenever it is loaded again. Because ticked records may then be off the list, the title should show how many are selected, and tapping it should offer, after a confirmation, to untick them all.

The screen keeps its selection in two places: the select flag on each record object, which the row click handler tests, and the two parallel lists selectedRecordIds and selectedRecords, which the add and share paths use. The click handler changes all of them together, but refresh, search and confirm empty the two lists and leave the flags alone. For search and confirm that hardly shows, because the adapter is cleared as well. For refresh it does, because the adapter is only cleared once the first page comes back.

So there are two problems with one cause. The first is a missing ability: the filters exist to find records, yet using them a second time throws away what the first use found. The second is a plain inconsistency: between the pull and the arrival of the first page, or for good if that page never arrives, the rows keep a true flag while both lists are empty.

Take records with rids 12 and 34, both ticked, and a pull to refresh that fails. Today the lists go from two entries to none at once, while both rows still carry a true flag. A tap on row 12 then takes the isSelect branch, sets the flag to false and removes from lists that hold nothing, so a second tap is needed to really select it. With the selection kept, the lists still hold 12 and 34 after the failure, the rows agree with them, and one tap on row 12 removes exactly that record.

The smallest cure for the inconsistency alone would be to reset the flags in onRefresh too. That makes the screen honest, but it still discards the user's work. The opposite choice, leaving the selection in place on all three reloads, fixes both problems, so I take that one and drop the clearing from refresh, search and confirm.

Dropping the clearing is not enough by itself. A reload brings new record objects, and a new object for rid 12 probably arrives with its flag unset, since ticking is a local matter. The row would look unticked while 12 is still in the list, and a tap would add it a second time. The flag therefore cannot stay the thing that decides. I make selectedRecordIds the authority and derive the flags from it: one method walks the adapter's rows and sets each flag according to whether its rid is in the list.

The tap handler changes for the same reason. It currently calls selectedRecords.remove(data), which works as long as the tapped object is the stored one or equal to it. After a reload it probably is neither, so the remove could quietly do nothing and leave the two lists with different lengths. Looking up the rid once and removing by that index from both lists keeps them aligned whatever the object is. The ids are strings, so remove with an int can only mean the position.

I also consider replacing the two lists with one map keyed by rid. It would be tidier, but both fields are open to the rest of the package, and the share path returns the record objects as a list. Keeping the two lists with the same names and types leaves that untouched, and the index lookup is cheap for a selection made by hand.

When a page arrives holding a record that is already selected, I swap the new object into selectedRecords at the same index. Otherwise the share path could hand back a copy from before the refresh while the list shows newer content. Using the index keeps the order in which the user ticked things, so the ids and the objects still line up. This happens just before the rows go into the adapter, and the flags are derived right after, which covers first pages and later pages alike.

A second example is the real use. The user ticks 12, searches for another keyword and ticks 56. Today the search empties both lists, so only 56 is left at the end. With the new lines the list holds 12 and then 56. If the user searches back and 12 is loaded again, its row is marked ticked, and tapping it leaves only 56.

A selection that outlives the visible rows needs to be visible somewhere, or the user adds records without realising it. The title is the natural place: with nothing selected it reads as it does now, and with two records selected it is followed by (2). The same method that derives the flags also sets the title, so no path can update one and forget the other. Its text after a search that finds nothing is still right, since the selection has not changed.

There is also a need to let go. Until now a pull to refresh doubled as a way to start over, and that goes away. Finding every ticked record again just to untick it would be tedious, so tapping the title offers to clear the whole selection. I put a confirmation in front of it because the selection may come from several searches and cannot be brought back. With nothing selected, the tap does nothing. The platform's AlertDialog is enough here; ListDialogManager appears to be made for picking one option from a list, which is a different question.

Two smaller cases are worth a thought. If paging returns the same rid twice, both rows now follow the list, so unticking one unticks the other, whereas today each object has its own flag. And a tick made while a refresh is still running is kept, because the flags are worked out from the list when the page arrives. One thing I accept is that a record removed on the server stays selected until the user drops it; whether the server simply ignores such an id still has to be checked.

Two other screens, SendShareActivity and ModifyShareActivity, open this one with a plain intent, and nothing in how they start it has to change. What they can notice is that one result may now cover records ticked under different searches. The comments that say refresh, search and confirm empty the selection become false, as does the one crediting the row click handler with keeping the lists in step, so those have to be reworded along with the code.

A test should tick two records, reload through each of refresh, search and confirm, and check that both lists still hold them in the same order and that reloaded rows are flagged. It should check that unticking a reloaded record shrinks both lists by one, that a failed refresh leaves flags and lists in agreement, and that the title shows the count and returns to its plain text at zero. Finally, cancelling the confirmation must leave everything as it is, while accepting it must empty both lists and every flag.

@@ -7,10 +7,14 @@
  * record id as a paging cursor: an empty id replaces the list and any other id appends to it.
  * Filter values are picked in the right drawer, through onButtonClick or the tag screen's result,
  * and only take effect when search or confirm reloads from the first page. Selection lives both on
- * each record's select flag and in two parallel lists, which refresh, search and confirm empty.
+ * each record's select flag and in two parallel lists. The lists decide, the flags follow them, and
+ * both survive refresh, search and confirm. The title shows how many records are ticked, and
+ * tapping it offers to untick them all.
  */
 package com.valdavex.mirivel.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -75,7 +79,9 @@
     
     SelectRecordAdapter recordAdapter;//记录列表适配器
     /**
-     * Kept in step with selectedRecords by the row click handler; the add path sends these ids,
+     * Kept in step with selectedRecords, index by index, by toggleSelection and
+     * confirmClearSelection; it may hold records that the current filter does not show. The add
+     * path sends these ids,
      * while the share path returns the record objects instead.
      */
     List<String> selectedRecordIds;//选中的记录IDs
@@ -187,7 +193,10 @@
                 if ("".equals(rid)) {
                     recordAdapter.clear();
                 }
+                // Records ticked before this load stay selected and show as ticked again.
+                replaceSelectedRecords(datas);
                 recordAdapter.addData(datas);
+                syncSelection();
                 if ("".equals(rid) && recordAdapter.getCount() > 0) {
                     healthList.setSelection(0);
                 }
@@ -323,21 +332,76 @@
                 // adapter by position.
                 if (position >= 1) {
                     HealthRecordListBean.Data data = ((SelectRecordAdapter.Holder) view.getTag()).getData();
-                    // Each tap toggles the record's flag and adds it to or removes it from both
-                    // selection lists together.
-                    if (data.isSelect()) {
-                        data.setSelect(false);
-                        selectedRecordIds.remove(data.getRid());//取消选中，移除记录ID
-                        selectedRecords.remove(data);
-                    } else {
-                        data.setSelect(true);
-                        selectedRecordIds.add(data.getRid());
-                        selectedRecords.add(data);
+                    toggleSelection(data);
+                }
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
+    }
+
+    /** 切换一条记录的选中状态 */
+    private void toggleSelection(HealthRecordListBean.Data data) {
+        // Looked up by rid, because a reload replaces the record objects.
+        int index = selectedRecordIds.indexOf(data.getRid());
+        if (index >= 0) {
+            selectedRecordIds.remove(index);//取消选中，移除记录ID
+            selectedRecords.remove(index);
+        } else {
+            selectedRecordIds.add(data.getRid());
+            selectedRecords.add(data);
+        }
+        syncSelection();
+    }
+
+    /** 用新加载的记录替换已选中的同ID记录，保持选中顺序 */
+    private void replaceSelectedRecords(List<HealthRecordListBean.Data> datas) {
+        for (HealthRecordListBean.Data data : datas) {
+            int index = selectedRecordIds.indexOf(data.getRid());
+            if (index >= 0) {
+                selectedRecords.set(index, data);
+            }
+        }
+    }
+
+    /** 根据选中的记录IDs更新列表勾选状态和标题数量 */
+    private void syncSelection() {
+        for (int i = 0; i < recordAdapter.getCount(); i++) {
+            HealthRecordListBean.Data data = recordAdapter.getData().get(i);
+            data.setSelect(selectedRecordIds.contains(data.getRid()));
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        String title = getResources().getString(R.string.select_record_title);
+        if (selectedRecordIds.size() > 0) {
+            title = title + "(" + selectedRecordIds.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /** 确认后清空全部选中记录 */
+    private void confirmClearSelection() {
+        if (selectedRecordIds.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedRecordIds.size() + "条记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRecordIds.clear();
+                        selectedRecords.clear();
+                        syncSelection();
                     }
-                    recordAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .show();
     }
     
     /** 初始化筛选字典数据 */
@@ -407,9 +471,8 @@
     
     @Override
     public void onRefresh() {
-        // The adapter itself is only cleared once the first page comes back in loadRecords.
-        selectedRecordIds.clear();
-        selectedRecords.clear();
+        // The selection is kept; the adapter is only cleared once the first page comes back in
+        // loadRecords.
         lastRecordId = "";
         loadRecords(lastRecordId);
 
@@ -448,8 +511,6 @@
             drawerLayout.openDrawer(Gravity.RIGHT);
             break;
         case R.id.search_btn:
-            selectedRecordIds.clear();
-            selectedRecords.clear();
             keyword = searchEdit.getText().toString().trim();
             lastRecordId = "";
             // Clearing the adapter here makes loadRecords see zero rows and show the loading
@@ -457,11 +518,9 @@
             recordAdapter.clear();
             loadRecords(lastRecordId);
             break;
-        // Confirm applies the drawer's filter values by reloading from the first page with an
-        // emptied selection.
+        // Confirm applies the drawer's filter values by reloading from the first page; like
+        // search, it keeps the selection.
         case R.id.btnConfirm:
-            selectedRecordIds.clear();
-            selectedRecords.clear();
             drawerLayout.closeDrawers();
             recordAdapter.clear();
             lastRecordId = "";
